The pay and cancel buttons on the tutorial detail screen can disagree with the booking. They are usable before any detail has loaded, when Cancel has no booking data to work from. A failed detail reply replaces good data, and a successful reply without rows leaves the buttons out of date. After a successful order reply of type 1153, the cancel state is never reloaded.

Keep both buttons disabled until a detail reply succeeds, then let every successful reply set them. A failed reply should only be reported, leaving the loaded booking untouched. A successful 1153 order should reload the detail.

The pay and cancel buttons are only meaningful relative to one booking, and that booking lives in `info`. Today the two can drift apart in several ways. The comment on `info` says it stays null until the detail reply is handled and that the cancel dialog reads its cancel message. Yet `findViews` only looks the buttons up and leaves their enabled state to the layout, which probably means enabled. A user who taps Cancel while the reply is still on its way reaches a dialog that needs a message from a null object.

The second drift is in the `GetTutorialDetail` branch. It assigns the result to `info` before looking at the error code, shows the toast when the code is not "0", and carries on. Suppose a booking is loaded with status 1 and cancelling allowed, and a later reload comes back with code "1" and a null array. Under the present lines `info` becomes the failed reply, `tv_submsg` takes its text, and the method returns at the empty-list check with Cancel still enabled. The cancel dialog then reads its message from a reply that describes no booking. If the failed reply does carry rows, the buttons follow its order status, so a status of 0 makes a paid booking payable again.

The third drift is that same empty-list check. It returns before the order status and `canCancel()` are read, although neither depends on the rows. Take a reply with code "0", status 1, cancelling not allowed and an empty list. At present the subtitle changes while both buttons keep their earlier state, so Pay does not become the paid label. With the button state applied ahead of the check, the same reply disables both buttons and relabels Pay, while the cells and description still keep what they showed.

My approach is to make `info` mean the last successful detail reply and derive both buttons from it in one place. The result goes into a local first. A code other than "0" is reported through the same `ToastShortAndJump` call and the branch ends there, so in the failed example the booking, the subtitle and the buttons all survive. The title is a fixed string, so I set it before the error check and it appears whether or not the reply succeeds.

For the early tap I disable both buttons as soon as they are found. The alternative is to test `info` inside the cancel listener, but that leaves a button that looks live and does nothing, and it says nothing about Pay. Disabling shows the user the real state, and the first good reply enables whatever the booking allows. The cost is that a failed first load leaves both buttons off. I accept that, because without a booking there is no status to justify either action.

The last gap is after the order reply of type 1153. On "0" it disables Pay and sets the paid label, but nothing in that path touches Cancel or `info`. Whether a booking can be cancelled, and with what message, probably changes once it is paid. Requesting the detail again for `mClid` brings both up to date. I keep the immediate paid label, so the button does not wait for the reload, and if the reload fails that label stays. A failed order still only shows its toast.

There are side effects to be aware of. A reload that returns rows also sends `UpdateData`, so other screens now probably hear about this payment too. A failed detail reply with rows no longer reaches that message, which is right because nothing new was learned. Whether the server already reports status 1 when the reload arrives still has to be checked; a lagging 0 would re-enable Pay under its paid label. The tutorship views that start this activity by intent need no change.

Tests should pin down that both buttons are disabled before any reply, and that a "0" reply with an empty list still applies status and `canCancel()`. They should also cover a non-"0" reply after a good one, with `info`, the subtitle and both buttons unchanged, and a successful 1153 reply leading to one new detail request while a failed one leads to none.

@@ -47,8 +47,8 @@
 	 */
 	private String mClid,mPoint;
 	/**
-	 * Stays null until the detail reply is handled; the cancel dialog reads its cancel message and
-	 * passes it as dialog data.
+	 * Holds the last successful detail reply and stays null until one is handled; the cancel
+	 * dialog reads its cancel message and passes it as dialog data.
 	 */
 	private TutorialDetailInfo info;
 	private TextView tv_submsg,tv_desc,tv_desc_value;
@@ -64,6 +64,10 @@
 		tv_desc_value = (TextView) findViewById(R.id.tv_desc_value);
 		btn_paynow = (Button) findViewById(R.id.btn_paynow);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
+		// Neither action makes sense before the booking is known; a successful detail reply
+		// enables whichever of them the booking allows.
+		btn_paynow.setEnabled(false);
+		btn_cancel.setEnabled(false);
 		return null;
 	}
 	protected int getLayoutResID() {
@@ -129,17 +133,27 @@
 
 	protected void onSearchFinised(int dataType, int extra, Object result) {
 		if (Constant.DataType.GetTutorialDetail == dataType) {
-			info = (TutorialDetailInfo) result;
-			// A non-"0" error code is reported through ToastShortAndJump, but the fields below are
-			// still filled from the same info.
-			if (!"0".equals(info.getErrCode())) {
-				HardWare.ToastShortAndJump(mContext, info);
-			}
+			TutorialDetailInfo detail = (TutorialDetailInfo) result;
 			tb_titlebar.setTitle(getString(R.string.you_had_apply));
+			// A non-"0" error code is only reported through ToastShortAndJump; the booking loaded
+			// before, if any, stays on screen and in info.
+			if (!"0".equals(detail.getErrCode())) {
+				HardWare.ToastShortAndJump(mContext, detail);
+				return;
+			}
+			info = detail;
 			tv_submsg.setText(info.getSubMsg());
+			// The buttons depend on the booking only, so they are set even if there are no rows.
+			// Order status 0 enables paying. Status 1 also relabels the button as paid. Any other
+			// status leaves it disabled with its old label.
+			btn_paynow.setEnabled(info.getOrderstatus() == 0);
+			if(1==info.getOrderstatus()){
+				btn_paynow.setText(getResources().getString(R.string.payed));
+			}
+			btn_cancel.setEnabled(info.canCancel());
 			List<BaseArrayInfo> list = info.getArrays();
-			// With a null or empty array, the cells, description and buttons keep whatever they
-			// showed before.
+			// With a null or empty array, the cells and description keep whatever they showed
+			// before.
 			if (null == list || list.size() == 0) {
 				return;
 			}
@@ -165,13 +179,6 @@
 			}
 			tv_desc.setText(list.get(size - 1).getKey());
 			tv_desc_value.setText(list.get(size - 1).getValue());
-			// Order status 0 enables paying. Status 1 also relabels the button as paid. Any other
-			// status leaves it disabled with its old label.
-			btn_paynow.setEnabled( info.getOrderstatus() == 0 ? true : false);
-			if(1==info.getOrderstatus()){
-				btn_paynow.setText(getResources().getString(R.string.payed));
-			}
-			btn_cancel.setEnabled(info.canCancel());
 			HardWare.getInstance(mContext).sendMessage(MessageConstant.UpdateData);
 		}else if(Constant.DataType.CancelTutorial == dataType) {
 			BaseInfo base = (BaseInfo) result;
@@ -197,6 +204,9 @@
 			if("0".equals(base.getErrCode())){
 				btn_paynow.setEnabled(false);
 				btn_paynow.setText(getResources().getString(R.string.payed));
+				// Paying can change whether and how the booking may be cancelled, so the detail
+				// is loaded again.
+				getTutorialDetail(mClid);
 			}else{
 				HardWare.ToastShortAndJump(mContext, base);
 			}
